The Pro and Sup buttons on the home menu each ask for confirmation and then try to open a page. If the device has no app that can handle the link, the failure only goes to the log. The dialog closes and nothing else happens, so the user cannot tell whether the tap worked. The home menu should tell the user plainly when a link cannot be opened. The behaviour should be the same for both buttons and should not depend on which dialog was used. Everything else about the two dialogs should stay as it is.

Today Pro and Sup each build an AlertDialog with a "Yes" and a "No" button. The "Yes" listener cancels the dialog and parses a Uri into the `link` field. It then wraps that in a new `android.intent.action.VIEW` intent stored in `viewIntent` and calls `context.startActivity(viewIntent)` inside a try block. The only failure it handles is `ActivityNotFoundException`. In that case it calls `Log.e(" www ", "Error connect")` and returns. The comment in Pro already says this directly: the failure is only logged and the user sees nothing.

That is the gap. On a device with no browser or store app, or one where the matching app is disabled, the user taps "Yes" and the dialog disappears. Nothing replaces it, so the tap looks ignored, and the user will probably tap again with the same result. The code already detects the failure; it just doesn't report it anywhere the user can see.

The two "Yes" bodies are almost the same. Only the parsed string differs, and Pro splits its `Uri` call over two lines. If I put the new feedback into each catch block separately, there would be two copies of the message and two places to keep in step. Instead I'll add one private method on the activity, `openLink(Uri)`. It assigns `link`, builds `viewIntent`, starts it through `context`, and on `ActivityNotFoundException` logs the same line as now and also shows a Toast. Each listener then calls `dialog.cancel()` followed by `openLink(Uri.parse(...))` with its existing string. Both strings stay character for character.

I keep writing the `link` and `viewIntent` fields rather than using locals. They are package-visible fields, and something such as a test may read them after a tap. Keeping them populated means nothing that reads them today loses a value. I also keep `context.startActivity` instead of a bare `startActivity`. The `context` field's comment says it exists so the dialog listeners can start activities. That still holds, because the helper is only ever reached from those listeners and starts the activity on their behalf.

For the feedback I'm choosing a Toast over a second AlertDialog. The user has just dismissed one dialog, and stacking another that needs its own "OK" is heavier than the situation calls for. A `Toast.LENGTH_LONG` message, "No app found to open this link.", is enough to show that the tap registered and why nothing opened. It needs `android.widget.Toast`, which the file doesn't import yet, so I'll add that next to the existing `android.widget.RelativeLayout` import. The Toast uses the same `context` as the start call; since that is the activity, it is a valid context for showing the message.

Here is a concrete case: a device where nothing resolves the VIEW intent, and the user taps Sup and then "Yes". Today the dialog is cancelled, `Log.e` records " www " / "Error connect", and the menu sits there unchanged. With the new code, the dialog is cancelled, the same log line is written, and a long Toast reading "No app found to open this link." appears over the menu. On a device where the Pro link resolves normally, both the current and new code cancel the dialog and launch the VIEW activity. No Toast is shown, because the catch block never runs.

The edge cases are narrow. The "No" buttons are untouched and still only cancel. Only `ActivityNotFoundException` is caught, as today. Any other exception from `startActivity` still propagates exactly as it would now, because I'm not widening the catch. The dialog is cancelled before `openLink` runs, which matches the current order. So the Toast appears after the dialog has gone, not behind it.

Other comments have to follow. The Pro comment about the failure being "only logged" becomes false, so it goes away from Pro. The helper gets a comment saying that the user is told when no app can handle the link. The file header says "Pro and Sup ask for confirmation before firing a VIEW intent", and I'll extend that sentence to mention the message shown when no app can open the link. Sup's own comment, "Same confirm-then-VIEW flow as Pro", stays accurate as written.

Nothing outside the file needs to change. `getContext()`, the button handler names wired from the layout, and the interstitial flow are all left alone. The static `mContext` that a utility class reads through `MainUn.getContext()` is not involved. The Robolectric helpers that build the activity with `setup()` keep working, because onCreate is unchanged.

A test should pin down both paths. In the failing path, when starting the VIEW intent raises `ActivityNotFoundException`, tapping "Yes" on either Pro or Sup should leave the latest Toast text equal to "No app found to open this link.". In Robolectric that probably means making intent resolution fail for the activity, then reading the shadow Toast. In the success path, tapping "Yes" should start an activity whose action is `android.intent.action.VIEW` and whose data equals `link`, with no Toast shown. Tapping "No" should start nothing and show no Toast.

@@ -4,7 +4,7 @@
  * onCreate applies the portrait preference, may open Fav at once when "act" is set, pins a banner
  * to the bottom and starts loading the first interstitial. After each close,
  * requestNewInterstitial loads a fresh one. Pro and Sup ask for confirmation before firing a VIEW
- * intent.
+ * intent, and show a short message when no installed app can open the link.
  */
 package com.bridero.tv.remote.controltv;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.google.android.gms.ads.AdListener;
@@ -302,16 +303,8 @@
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            dialog.cancel();
-					link = Uri
-							.parse("https://play.google.com/store/apps/details?id=com.bridero.tv.remote.controltv");
-					viewIntent = new Intent("android.intent.action.VIEW", link);
-					// If no app can handle the VIEW intent, the failure is only logged; the user
-					// sees nothing.
-					try {
-						context.startActivity(viewIntent);
-					} catch (ActivityNotFoundException e) {
-						Log.e(" www ", "Error connect");
-					}
+					openLink(Uri
+							.parse("https://play.google.com/store/apps/details?id=com.bridero.tv.remote.controltv"));
 		            }
 		        });
 
@@ -334,13 +327,7 @@
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            dialog.cancel();
-					link = Uri.parse("");
-					viewIntent = new Intent("android.intent.action.VIEW", link);
-					try {
-						context.startActivity(viewIntent);
-					} catch (ActivityNotFoundException e) {
-						Log.e(" www ", "Error connect");
-					}
+					openLink(Uri.parse(""));
 		            }
 		        });
 
@@ -354,6 +341,21 @@
 		alertDialog.show();
 	}
 
+
+	// Fires a VIEW intent for the given link on behalf of the Pro and Sup dialogs. If no installed
+	// app can handle it, the failure is logged and the user is told with a short message, so the
+	// tap on "Yes" does not look ignored.
+	private void openLink(Uri target) {
+		link = target;
+		viewIntent = new Intent("android.intent.action.VIEW", link);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(" www ", "Error connect");
+			Toast.makeText(context, "No app found to open this link.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
     public static Context getContext() {
         // Returns the application context stored by the latest onCreate of this activity, or null
